The product option dialog crashes on quantity or stock text that is not a plain whole number. If the quantity field holds letters, a decimal, a stray space or a number too large for an int, pressing plus, pressing minus or reading the quantity throws. A stock value that is not a whole number does the same on the first plus click. A negative typed quantity passes through unchecked, and a quantity above the stock can still be raised. The dialog should tell the user, reset bad quantities to 0, keep plus from going past the stock, and never crash.

Every quantity read goes through `getTextIntegerParse`. It takes `num.getText().toString()`, returns 0 when `StringUtils.isEmpty(s)`, and otherwise calls `Integer.parseInt(s)` with nothing around it. `num` is an `EditText`, so the user can type into it. Text like "abc", "1.5", " 3" or "99999999999" makes `parseInt` throw `NumberFormatException`. The plus handler, the minus handler and `getNum` all call this method, so any of them crashes the dialog. `getNum` matters most, because the buy flow reads it to build the `number` request parameter. A bad value there kills the screen at the moment of purchase.

`getStock` has the same flaw. It parses `kucun` directly, and `setStock` writes whatever string the caller supplies. The buy screen passes `bean.stock` from its data. If that ever arrives as "12.0" or with whitespace, the first plus click throws.

The limit checks have gaps too. `parseInt` accepts "-5", so the minus handler sees -5. That is not 0, so it writes -6. Plus writes -4, and `getNum` hands -5 to the caller. The plus handler stops only on `add == getStock()`. With stock 3 and a typed 10, it happily writes 11. The out-of-stock toast only fires when the quantity sits exactly on the stock.

I want to fix this at the parse point, not in each caller. In `getTextIntegerParse` I trim the text, wrap `parseInt` in a try/catch, and treat a negative result as invalid too. On either failure I show a toast, reset the field to "0" and return 0. Once the field is corrected, a second read doesn't toast again. The minus handler's existing `jian == 0` check then covers the floor without change, because it can no longer see a negative value. I considered returning a sentinel like -1 and making each caller decide. But the buy flow only expects an int from `getNum`. A sentinel would reach the server as a quantity, so a sanitised 0 plus a visible message is the safer contract.

For the stock I don't toast. The stock is data the caller set, not something the user typed, so a message about it would confuse the user. `getStock` trims, parses in a try/catch, and falls back to 0, the same value it already uses for an empty label. With the stock at 0, the plus button shows the existing out-of-stock toast, which is the most cautious reading of unknown stock. The comment on `setStock` currently says the text "should be numeric". I rewrite it to say what now happens when it isn't.

The plus handler reads the stock once into a local. When the quantity is already above the stock, it pulls the field down to the stock and shows the same "没那么多库存了" toast. When the quantity equals the stock, it keeps today's toast, and below the stock it still increments by one. The comment there gets a third case. The `getNum` comment now tells callers that bad text yields 0 rather than an exception.

Some examples. Typed "abc" and plus: today a `NumberFormatException`. Afterwards the field becomes "0" with "请输入正确的数量", and since 0 is not 3 with stock 3, the field then shows "1". Typed "10" with stock 3 and plus: today "11". Afterwards "3" with the stock toast. Typed "-2" and minus: today "-3". Afterwards the field resets to "0", and minus leaves it at "0". A stock of "12.0": today the first plus crashes. Afterwards stock counts as 0 and plus shows the out-of-stock toast. Normal input such as "2" with stock "3" behaves exactly as before, so the buy screen's `setNum(1)`, `setStock` and `getNum` calls still get what they get today.

A test should pin these down. Non-numeric, decimal, overflowing and negative quantity text should each reset to "0" and return 0 from `getNum`. Padded text like " 3" should parse to 3. A non-numeric stock should make plus show the stock toast, and a quantity above the stock should clamp to the stock. The equal-to-stock and below-stock cases should keep their current results.

@@ -99,9 +99,14 @@
 
             case R.id.add:
                 int add = getTextIntegerParse();
-                // Only the stock limits the increase: with stock 3, a quantity of 2 becomes 3, and
-                // a quantity of 3 shows the out-of-stock toast.
-                if (add == getStock()) {
+                int stock = getStock();
+                // Only the stock limits the increase: with stock 3, a quantity of 2 becomes 3, a
+                // quantity of 3 shows the out-of-stock toast, and a typed quantity above 3 is
+                // pulled back down to 3 with the same toast.
+                if (add > stock) {
+                    num.setText(stock + "");
+                    ToastUtils.showToast("没那么多库存了");
+                } else if (add == stock) {
                     ToastUtils.showToast("没那么多库存了");
                 } else {
                     num.setText(add + 1 + "");
@@ -140,14 +145,24 @@
      * @return
      */
     private int getTextIntegerParse() {
-        // Empty text counts as 0; other text must be a whole number or Integer.parseInt throws
-        // NumberFormatException.
-        String s = num.getText().toString();
+        // Empty text counts as 0. Text that is not a non-negative whole number (letters, a
+        // decimal point, a minus sign or a value too large for an int) is reset to 0 with a toast
+        // instead of throwing.
+        String s = num.getText().toString().trim();
         int nu = 0;
         if (StringUtils.isEmpty(s)) {
             nu = 0;
         } else {
-            nu = Integer.parseInt(s);
+            try {
+                nu = Integer.parseInt(s);
+            } catch (NumberFormatException e) {
+                nu = -1;
+            }
+            if (nu < 0) {
+                ToastUtils.showToast("请输入正确的数量");
+                num.setText("0");
+                nu = 0;
+            }
         }
         return nu;
     }
@@ -173,7 +188,8 @@
      */
     public int getNum() {
         // Parses the field afresh on each call, so it covers typed input as well as button
-        // changes.
+        // changes. Invalid or negative text is reset to 0 and reported, so this returns 0 rather
+        // than throwing.
         return getTextIntegerParse();
 
     }
@@ -196,7 +212,8 @@
      * @param stock
      */
     public void setStock(String stock) {
-        // Kept as text and parsed back by getStock, so it should be numeric.
+        // Kept as text and parsed back by getStock; text that is not a whole number counts as 0
+        // stock there.
         if (StringUtils.isEmpty(stock)) {
             kucun.setText("0");
         } else {
@@ -209,12 +226,16 @@
      * @return
      */
     public int getStock() {
-        String ku = kucun.getText().toString();
-        // An empty label counts as 0 stock.
+        String ku = kucun.getText().toString().trim();
+        // An empty label, or one that is not a whole number, counts as 0 stock.
         if (StringUtils.isEmpty(ku)) {
             return 0;
         }
-        return Integer.parseInt(ku);
+        try {
+            return Integer.parseInt(ku);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
